The banner carousel advances by itself even while the user is dragging a page, so the page can be pulled out from under the finger. If the user lets go on the same page, the next advance can come almost at once, because the two-second delay does not start over. A page selected just after the activity pauses also starts the automatic advance again in the background. The carousel should hold still during a drag, give the page a full two seconds after release, and never advance while paused. The normal pace should stay as it is.

The automatic advance rests on a single runnable that is posted with a delay of 2000 milliseconds. Two places post it: the `onPageSelected` callback, which first removes any pending copy, and `onResume`, which posts without removing anything. `onPause` removes it. So the only events that influence the timer are a selection, a pause and a resume. A drag is not among them, and neither posting site checks whether the activity is currently allowed to advance.

The drag problem follows directly from that. `ViewPager2` reports a selection when it has decided which page it is heading for, which for a swipe is normally after the finger lifts. While the finger is still moving the page, no selection arrives, so the runnable posted by the previous selection keeps counting down. When it fires, it changes the current page in the middle of the gesture, and the pager starts a scroll of its own against the user's.

Suppose a page is selected at time 0, the user starts dragging at 1500 ms and holds the page until 3000 ms. Under the present lines the runnable is due at 2000 ms, so it fires a third of the way through the drag. Under the new lines the start of the drag at 1500 ms removes the pending runnable, and nothing is posted until the release at 3000 ms. If the pager returns to the same page, the next advance is due at about 5000 ms. If it moves to another page, the selection that follows the release starts the delay once more, so that page also gets its full two seconds.

A shorter drag shows the second symptom. If the drag runs from 1500 ms to 1900 ms and ends on the page where it began, no new selection is reported, and the old runnable still fires at 2000 ms. The page moves away 100 ms after the user has let go of it. With the delay restarted at the end of the drag, that advance comes at about 3900 ms instead.

The pause problem has a different cause but the same root. `onPause` removes whatever is pending at that moment, but the callback stays registered and posts unconditionally. If the user flicks a page and leaves the activity straight away, the selection can arrive after `onPause`. With a selection 100 ms after the pause, the runnable is due 2100 ms after the pause. Its advance causes another selection, which posts the runnable again, so the carousel can keep running in the background until the next pause removes it. Coming back early does not repair this either, because `onResume` leaves the stray runnable in the queue and the first advance can then come sooner than two seconds.

I therefore want one function that decides whether an advance may be pending. `rescheduleAdvance` always removes the pending runnable and posts a new one only when the activity is in the foreground and no drag is in progress. The selection callback, the drag handling, `onPause` and `onResume` all go through it, so no path can post while either condition forbids it, and at most one copy is ever queued. A check inside the runnable itself would be smaller, but a runnable that declines to advance also produces no selection, so the chain would stop unless something else restarted it.

Drags are visible through `onPageScrollStateChanged`, which `ViewPager2.OnPageChangeCallback` already offers, so the existing callback object is the natural place to listen. A touch listener would be a poor fit, because the pager's internal `RecyclerView` receives the touches, and I would have to work out for myself when a touch becomes a drag. The cost of using the scroll state is that a finger resting on an idle page without moving does not count as a drag. I accept that, since nothing is being pulled away from the user's movement in that case.

The scroll state needs some care, because automatic advances change it too: they go through settling and back to idle. If I restarted the delay on every idle event, each automatic cycle would become two seconds plus the length of the scroll animation, and the carousel would slow down. `onUserDragChanged` therefore ignores any event that leaves the dragging flag unchanged. An automatic advance never sets that flag, so its timing still comes from the selection alone.

For the foreground condition I prefer a plain boolean set in `onPause` and `onResume` over asking the lifecycle for its current state. Inside `onResume` the activity's lifecycle has not necessarily reached the resumed state, so a check there could refuse to start the very advance that `onResume` is meant to start. The flag starts as false, which means a selection before the first `onResume` posts nothing, and `onResume` then starts the delay itself.

The two flags also combine correctly. If a drag ends after the pause, the dragging flag is cleared but nothing is posted, and the next `onResume` starts a fresh delay. If the activity resumes while the pager still reports a drag, nothing is posted until that drag ends. The delay now has a single use, so I give it a name, and the value stays at 2000 ms. The header comment has to change as well, because it describes only the selection, pause and resume behaviour.

A test with a controllable main looper should pin down four things. No advance may happen during a drag that lasts longer than two seconds. A drag released on the same page must be followed by an advance two seconds after the release, not earlier. A selection delivered after `onPause` must leave nothing pending, and `onResume` must then lead to exactly one advance after two seconds. Finally, an untouched carousel must still advance two seconds after each selection, which guards against the slower pace that restarting on idle would bring.

@@ -1,8 +1,10 @@
 /*
  * Shows eight drawable banners in a ViewPager2 carousel that advances by itself. onCreate builds
- * the pager, adds the page transformer, then registers a selection callback. Each selection
+ * the pager, adds the page transformer, then registers a page change callback. Each selection
  * cancels the advance runnable and reposts it two seconds out, so each automatic advance schedules
- * the next one. onPause cancels the pending advance and onResume starts it again.
+ * the next one. A drag by the user holds the advance back, and the two seconds start over when the
+ * drag ends. onPause cancels the pending advance and onResume starts it again; nothing is posted
+ * in between.
  */
 package com.elsator.android.views
 
@@ -23,6 +25,12 @@
     private lateinit var adapter: ViewPagerImageAdapter
     private lateinit var handler: Handler
     private lateinit var imageList: ArrayList<Int>
+
+    // true between onResume and onPause
+    private var isInForeground = false
+
+    // true while the user is dragging a page
+    private var isUserDragging = false
 
     // advances the pager by one page
     private val runnable = Runnable {
@@ -59,6 +67,26 @@
         viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    // Drops the pending advance and starts the delay from zero. While the activity is paused or
+    // the user is dragging, nothing new is posted, so the carousel holds still.
+    private fun rescheduleAdvance() {
+        handler.removeCallbacks(runnable)
+        if (isInForeground && !isUserDragging) {
+            handler.postDelayed(runnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    // Holds the advance back when a drag starts and restarts the delay when it ends.
+    private fun onUserDragChanged(dragging: Boolean) {
+        // Automatic advances also pass through settling and idle. They never change this flag, so
+        // their delay keeps counting from the selection.
+        if (dragging == isUserDragging) {
+            return
+        }
+        isUserDragging = dragging
+        rescheduleAdvance()
+    }
+
     private fun setUpTransformer() {
 
         val transformer = CompositePageTransformer()
@@ -88,20 +116,33 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Any pending advance is rescheduled whenever a page becomes selected.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 2000)
+                rescheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag released on the same page selects nothing, so its end is tracked here.
+                onUserDragChanged(state == ViewPager2.SCROLL_STATE_DRAGGING)
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        // A swipe may still select a page after this point; the flag keeps it from posting.
+        isInForeground = false
+        rescheduleAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(runnable, 2000)
+        isInForeground = true
+        rescheduleAdvance()
+    }
+
+    private companion object {
+        // how long a page stays before the pager advances by itself
+        const val ADVANCE_DELAY_MS = 2000L
     }
 
 }
